The device capability reply is read inconsistently. The error code is accepted as a number or as text, but area, guest network, reboot time, power save, Wi-Fi and USB are silently dropped unless they arrive as plain integers, so the model keeps defaults that look like real answers. Please accept any value with one exact integer reading, including in the capability maps and for the error code. Switches should also accept true and false, and vendor, version and area code should accept whole numbers. Values that cannot be read must be treated as they are today.

The reply is handled by two different standards. getErrorCode turns whatever it finds into text and parses that, so a numeric 0 and the text "0" both count as success. Once that gate is open, every other integer field is guarded by an instanceof Integer test. A reply can therefore be accepted as successful on the strength of a quoted number and then have its other quoted numbers thrown away.

The loss is silent, and that is the real trouble. When RebootTime is skipped the model keeps 60, and when USB is skipped it keeps 0. Both are perfectly ordinary values, so whoever reads the model cannot tell "the device said 0" from "the device said 1 in a form we ignored". PowerSave is slightly worse, because updateMbbData copies it into the enabled flag, which moves from -1 to 0 even though nothing was read.

Take {"errorCode":0,"USB":"1","RebootTime":"30","PowerSave":true}. With the present code the error code is 0, USB stays 0, RebootTime stays 60, PowerSave stays 0 and the enabled flag becomes 0. With the new code USB becomes 1, RebootTime becomes 30, PowerSave becomes 1 and the enabled flag follows it to 1. A reply that already uses plain integers gives the same model either way, because an Integer is returned untouched.

The obvious shortcut is to send every field through CompatUtil2.parseIntSafe, as getErrorCode does. I don't want that, because it always returns an int. A value it cannot parse would come back as some fallback number, and I would then write that number over the model's default. The fields need a third outcome, "no reading", so I want a converter that returns a nullable Integer and a setter call that runs only when the result is not null.

For the conversion itself I go through BigDecimal and intValueExact. Integer.parseInt would refuse "1.0", and Number.intValue would quietly cut 1.5 down to 1 or wrap a large Long into something unrelated. The exact conversion accepts 1, 1L, 1.0 and " 1 " once trimmed, and throws for a fraction or anything outside the int range. Text that is not a number, and a NaN, fail in the constructor. Both exceptions mean the same thing here, so both become null.

True and false need more care than numbers. For a switch they are the natural JSON spelling, and 1 and 0 are the obvious equivalents. For a quantity they are nonsense: a RebootTime of true must not become 1. So there are two converters. The switch one handles Boolean and the words true and false, then hands everything else to the plain integer one. Area and RebootTime use the plain one. GuestNetwork, PowerSave, WIFI and USB use the switch one; I infer from their names that they are probably on/off values, and any other integer still passes through them unchanged.

The capability maps have the same weakness one level down. They go straight into SafeConverter.asIntegerMap, and the comment beside that call says the entity's lookups read Integer values. What that converter does with a "1" or a true still has to be checked, but probably the entry is either lost or kept in a type the lookups don't expect. Converting the entries beforehand means the question no longer matters for any value we can read.

I want that step to be as unintrusive as possible. If the field isn't a map at all, including when it is missing, it is passed along exactly as it came. If no entry needs converting, the original object is passed along rather than a copy, so a well-formed reply reaches asIntegerMap just as it does today. Only when an entry actually changes type does a new map take its place, and I use a LinkedHashMap so the order of entries is kept.

Entries that cannot be read are left in that map with their original value instead of being dropped. Dropping them would look tidier, but it would be a decision about bad data that asIntegerMap already makes in its own way, and I have no reason to overrule it. For modcap of {"1":"1","2":"abc"}, the converter now receives the Integer 1 under "1" and still receives "abc" under "2".

Order matters for modcap. updateEntity builds the WLAN mode model from getModCapability, so the converted map has to be stored before that call. Because I convert in the argument of setModCapability, the existing sequence is kept and the WLAN model sees the converted entries without any extra work.

The error code deserves the same reader, but only as a first attempt. If the JSON layer hands back a decimal type, a 0 becomes the text "0.0", and how parseIntSafe treats that is not something I want the whole reply to depend on. So getErrorCode asks for an exact integer first and falls back to parseIntSafe when there is none. A code such as "abc" therefore gives whatever it gives now, and a missing code is still -1. I deliberately don't accept true or false here, since neither has a sensible meaning as an error code.

The text fields have the mirror-image problem: WifiAreaCode of 86 is ignored because it isn't a String. Turning an Integer or a Long into text loses nothing, so I accept those. I stop short of decimals on purpose. A Version written as 1.10 without quotes may already have become 1.1 by the time we see it, and a wrong version is worse than an absent one, so that case keeps the default.

One thing I leave alone is the enabled flag when PowerSave is absent or unreadable. It still goes from -1 to 0, because getPowerSave returns 0 and the copy is unconditional. That is arguable, but something may rely on it, and it is a separate question from how values are read. The comment there speaks of "no integer PowerSave", which would become misleading, so its wording has to follow the new rule.

Tests should pin both sides of the boundary. On the accepting side: RebootTime as "30", 30.0 and a Long, USB as true and "false", a capability entry as "1", and errorCode as 0.0. On the refusing side: RebootTime of true, 1.5, "abc" and 5000000000 should each leave 60 in place, and Version of 1.10 without quotes should leave its default. One more case with only plain integers should show the model is the same as before, including the WLAN mode model built from modcap.

@@ -6,6 +6,8 @@
  * updateEntity's scalar fields and the derived power-save flag, in that order. Because the modcap
  * map is stored before updateEntity runs, the WLAN mode model can be derived from it. The string
  * constants are lookup keys into the capability maps, and the entity model reads several of them.
+ * Integer fields accept every JSON form that has one exact int value, such as 1, 1.0 or "1", and
+ * switches also accept true and false. A value with no such reading never replaces a default.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.device;
 
@@ -16,6 +18,8 @@
 import com.huawei.iotplatform.appcommon.homebase.coap.builder.BaseBuilder;
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +34,23 @@
     private static final String TAG = GlobalModuleSwitchBuilder.class.getSimpleName();
 
     /**
+     * Integer stored for a switch that the reply spells as true.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Integer stored for a switch that the reply spells as false.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * Text forms of a boolean switch, compared without regard to case.
+     */
+    private static final String TEXT_TRUE = "true";
+
+    private static final String TEXT_FALSE = "false";
+
+    /**
      * Map key for a capability map entry, not a count. Several constants here share one string,
      * such as KEY_WIFI and KEY_WIFI_SET, so a lookup by either name reads the same map entry.
      */
@@ -362,9 +383,9 @@
     }
 
     /**
-     * Returns -1 when the map is null or has no errorCode entry. Otherwise it converts the value
-     * with toString before parsing, so a numeric 0 and a string "0" both become the text "0" and
-     * parse to 0.
+     * Returns -1 when the map is null or has no errorCode entry. Otherwise the value is read as an
+     * exact integer, so 0, 0.0 and the text "0" all give 0. A value with no exact reading is
+     * converted with toString and left to parseIntSafe.
      */
     private int getErrorCode(Map<String, Object> errors) {
         if (errors == null) {
@@ -376,49 +397,146 @@
         if (errorObj == null) {
             return -1;
         }
+        // true and false have no meaning as an error code, so the plain integer reading is used
+        // here and not the switch reading.
+        Integer code = toInteger(errorObj);
+        if (code != null) {
+            return code;
+        }
         return CompatUtil2.parseIntSafe(errorObj.toString());
     }
 
     /**
-     * Copies the optional scalar fields. Each field is set only when its JSON value is of the
-     * exact type tested; otherwise the model keeps its own default, such as 60 for RebootTime.
+     * Copies the optional scalar fields. Each field is set only when its JSON value can be read
+     * without loss as the type the model wants; otherwise the model keeps its own default, such as
+     * 60 for RebootTime. Area and RebootTime are quantities, so true and false are refused there.
      */
     private void updateEntity(GlobalModuleSwitchEntityModel model, Map<String, Object> jsonMap) {
-        // The value is fetched twice, once for the type test and once for the cast. The instanceof
-        // test means a missing key or a value of another type, such as a Long or the text "1", is
-        // skipped without an exception.
-        if (jsonMap.get("Area") instanceof Integer) {
-            model.setArea((int) jsonMap.get("Area"));
-        }
-
-        if (jsonMap.get("GuestNetwork") instanceof Integer) {
-            model.setGuestNetwork((int) jsonMap.get("GuestNetwork"));
-        }
-
-        if (jsonMap.get("RebootTime") instanceof Integer) {
-            model.setRebootTime((int) jsonMap.get("RebootTime"));
-        }
-
-        if (jsonMap.get("WifiAreaCode") instanceof String) {
-            model.setWifiAreaCode((String) jsonMap.get("WifiAreaCode"));
-        }
-
-        if (jsonMap.get("Version") instanceof String) {
-            model.setVersion((String) jsonMap.get("Version"));
-        }
-
-        if (jsonMap.get("PowerSave") instanceof Integer) {
-            model.setPowerSave((int) jsonMap.get("PowerSave"));
-        }
-
-        if (jsonMap.get("WIFI") instanceof Integer) {
-            model.setWifi((int) jsonMap.get("WIFI"));
+        // The converters return null both for a missing key and for a value they cannot read. Null
+        // always means that the field is left alone; it never stands for a real 0.
+        Integer area = toInteger(jsonMap.get("Area"));
+        if (area != null) {
+            model.setArea(area);
+        }
+
+        Integer guestNetwork = toSwitchValue(jsonMap.get("GuestNetwork"));
+        if (guestNetwork != null) {
+            model.setGuestNetwork(guestNetwork);
+        }
+
+        Integer rebootTime = toInteger(jsonMap.get("RebootTime"));
+        if (rebootTime != null) {
+            model.setRebootTime(rebootTime);
+        }
+
+        String wifiAreaCode = toText(jsonMap.get("WifiAreaCode"));
+        if (wifiAreaCode != null) {
+            model.setWifiAreaCode(wifiAreaCode);
+        }
+
+        String version = toText(jsonMap.get("Version"));
+        if (version != null) {
+            model.setVersion(version);
+        }
+
+        Integer powerSave = toSwitchValue(jsonMap.get("PowerSave"));
+        if (powerSave != null) {
+            model.setPowerSave(powerSave);
+        }
+
+        Integer wifi = toSwitchValue(jsonMap.get("WIFI"));
+        if (wifi != null) {
+            model.setWifi(wifi);
         }
         // Depends on makeResponseEntity having stored modcap first. If modcap was absent or null,
         // no WLAN mode model is built and that field stays null.
         if (model.getModCapability() != null) {
             model.setWlanModelCapModel(model.getModCapability());
         }
+    }
+
+    /**
+     * Reads a JSON value as an int without losing anything. Numbers of any type and numeric text
+     * are accepted when they stand for a whole number in the int range, so 1, 1.0 and "1" all give
+     * 1. Returns null for everything else: a missing value, 1.5, a number that is too large, a
+     * boolean, other text, or a nested structure.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // intValueExact refuses fractions and overflow, where Number.intValue would cut the
+            // value down to some other number.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON value as a switch. true and false, as booleans or as text, give 1 and 0.
+     * Anything else is read by toInteger, so a switch with more than two states keeps its number.
+     * Returns null when neither reading applies.
+     */
+    private static Integer toSwitchValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? SWITCH_ON : SWITCH_OFF;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TEXT_TRUE.equalsIgnoreCase(text)) {
+                return SWITCH_ON;
+            }
+            if (TEXT_FALSE.equalsIgnoreCase(text)) {
+                return SWITCH_OFF;
+            }
+        }
+        return toInteger(value);
+    }
+
+    /**
+     * Reads a JSON value as text. Strings are returned as they are, and an Integer or a Long is
+     * written out in full. Decimal numbers give null, because an unquoted 1.10 may already have
+     * been shortened to 1.1 by the JSON parser.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Prepares one capability map for SafeConverter.asIntegerMap by turning each entry that
+     * toSwitchValue can read into an Integer. Entries it cannot read keep their original value, so
+     * the converter decides about them. The argument itself is returned when it is not a map or
+     * when no entry had to be converted.
+     */
+    private static Object normalizeCapability(Object capability) {
+        if (!(capability instanceof Map)) {
+            return capability;
+        }
+        Map<?, ?> source = (Map<?, ?>) capability;
+        Map<Object, Object> normalized = new LinkedHashMap<>();
+        boolean isConverted = false;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            Integer switchValue = toSwitchValue(value);
+            if (value instanceof Integer || switchValue == null) {
+                normalized.put(entry.getKey(), value);
+            } else {
+                normalized.put(entry.getKey(), switchValue);
+                isConverted = true;
+            }
+        }
+        return isConverted ? normalized : capability;
     }
 
     /**
@@ -448,18 +566,23 @@
         // Example: {"errorCode":0,"USB":1} gives errorCode 0, so the maps and fields are read and
         // usb becomes 1. The same body with errorCode 5 leaves usb at 0.
         if (model.errorCode == 0) {
-            // Each capability map is converted through SafeConverter.asIntegerMap before being
-            // stored. The entity's lookups then read Integer values keyed by the KEY_* strings.
-            model.setHardwareCapability(SafeConverter.asIntegerMap(jsonMap.get("HardwareCapability")));
-            model.setSoftwareCapability(SafeConverter.asIntegerMap(jsonMap.get("SoftwareCapability")));
+            // Each capability map has its readable entries turned into Integer values and then goes
+            // through SafeConverter.asIntegerMap before being stored. The entity's lookups then
+            // read Integer values keyed by the KEY_* strings.
+            model.setHardwareCapability(
+                    SafeConverter.asIntegerMap(normalizeCapability(jsonMap.get("HardwareCapability"))));
+            model.setSoftwareCapability(
+                    SafeConverter.asIntegerMap(normalizeCapability(jsonMap.get("SoftwareCapability"))));
             // Must run before updateEntity, which reads this map back through getModCapability to
             // build the WLAN mode model.
-            model.setModCapability(SafeConverter.asIntegerMap(jsonMap.get("modcap")));
-            if (jsonMap.get("Vendor") instanceof String) {
-                model.setVendor((String) jsonMap.get("Vendor"));
+            model.setModCapability(SafeConverter.asIntegerMap(normalizeCapability(jsonMap.get("modcap"))));
+            String vendor = toText(jsonMap.get("Vendor"));
+            if (vendor != null) {
+                model.setVendor(vendor);
             }
-            if (jsonMap.get("USB") instanceof Integer) {
-                model.setUsb((int) jsonMap.get("USB"));
+            Integer usb = toSwitchValue(jsonMap.get("USB"));
+            if (usb != null) {
+                model.setUsb(usb);
             }
             // Runs after setModCapability and before updateMbbData. That order lets the WLAN model
             // see modcap and lets updateMbbData see the parsed PowerSave.
@@ -478,8 +601,8 @@
     public void updateMbbData(BaseEntityModel entity) {
         if (entity instanceof GlobalModuleSwitchEntityModel) {
             GlobalModuleSwitchEntityModel model = (GlobalModuleSwitchEntityModel) entity;
-            // If the reply had no integer PowerSave, getPowerSave returns 0. The enabled flag then
-            // changes from its default -1 to 0.
+            // If the reply had no PowerSave, or one that toSwitchValue cannot read, getPowerSave
+            // returns 0. The enabled flag then changes from its default -1 to 0.
             model.setPowerSaveEnabled(model.getPowerSave());
         }
     }
